The font panel only offers a fixed set of sizes, from 4 to 500 with large gaps, so nobody can choose 11 or 36. A shape whose font already has such a size shows no matching size, and the size the panel then reports is shared with every other font panel, so it can change when another panel selects a font. Users should be able to type any positive whole size, still pick from the list, and see the preview follow at once. Each panel should keep its own size, and unusable input must never lose it.

The size part of this panel is a plain list of strings: 4, 6, 8, 10, 12, 14, 16, 18, 20, 24, 30, 45, 60, 100, 200 and 500. Nothing else in the panel lets the user state a size, so 11, 13 or 36 are out of reach. For a component whose whole job is choosing family, style and size, that is a real gap, and it matters most for text that needs a size between two entries.

The second problem is what happens when a font with an unlisted size comes in from outside. Both selectFont methods store the size in the static DEFAULT_SIZE and then ask sizeList to select its string form. The comment on the size array already says that an unlisted size leaves the list without a selection and that getSelectedFont then falls back to DEFAULT_SIZE. In getSelectedFont this happens through Integer.parseInt on a null string, which throws NumberFormatException and ends in the catch branch.

That fallback looks right only by luck. DEFAULT_SIZE is static, and the comment above it says that the last font selected anywhere becomes the fallback for all instances. Take panel A with selectFont( "Dialog", Font.PLAIN, 11 ). Its getSelectedFont gives size 11, because DEFAULT_SIZE is still 11. If panel B now selects a font of size 24, asking panel A again gives 24, although nobody has touched panel A. AShapeText holds such a panel in a field and takes its font from getSelectedFont, so a shape could pick up a size that belongs to another one.

The simplest remedy would be more entries in the array. That shortens the gaps but never closes them, and a font from outside can still have a size that is missing. Adding the incoming size to the list on the fly would show it, but the user still could not choose freely. I want a text field above the list, with the list kept as a shortcut. People know this arrangement from other font choosers, and nobody loses the quick pick.

A JSpinner would also be possible, since the panel already has one for the rotation angle. By default a spinner hands over typed text only when it is committed, by Enter or by leaving the editor, so the preview would lag behind the typing. With a plain field and a DocumentListener, the list highlight and the preview follow each keystroke. The price is that I have to deal with half-typed text myself.

For that I give each panel its own mFallbackSize. It holds the last size that was settled: by selectFont, by a pick in the list, or by leaving the field with a usable number in it. getSelectedSize parses the trimmed field text and returns it if it is above zero; otherwise it returns mFallbackSize. Typing alone does not move the fallback. This matters when somebody starts from 12 and deletes it with backspace: the field passes through "1" to empty. If every keystroke were remembered, the empty field would mean size 1. With the settled value it means 12 again.

In the example with two panels, panel A now has the field text "11" and mFallbackSize 11. Panel B selecting 24 changes the static, but panel A reads its own field and still returns 11. In the second example a user types 36. Under the present code that entry does not exist, and the nearest choices are 30 and 45. Under the new code getSelectedFont returns size 36, the list shows no highlight because 36 is not one of its strings, and the preview uses 36 immediately.

Field and list have to follow each other, and this is where a careless version breaks. A pick in the list writes the field, which fires document events; typing selects in the list, which fires a selection event. If the second case then wrote the field again, it would change a document from inside its own notification, which Swing refuses with an exception. So I keep a flag, mIsSyncingSize, that is set while one control is updated on behalf of the other, and both listeners return early while it is set. It is reset in a finally block so that it cannot stay set by accident.

When the list has no entry for the size, I call clearSelection explicitly instead of relying on setSelectedValue to drop the old highlight. As far as I recall, Swing has not always cleared the selection for an unknown value, and a stale "12" next to a field saying "11" would be misleading. Asking the array first whether it contains the string makes the outcome the same everywhere.

Leaving the field deserves care too. An entry such as "abc" or "0" is not used, so it should not stay on display; on focusLost the field is rewritten with the size in use. I deliberately do not touch the list there. When the user types 11 and then presses the mouse on 24, the focus leaves the field while the list selection is still adjusting. Clearing the list for 11 at that moment would wipe the pick before the mouse is released. The list is already in step with the typed text, so leaving it alone is both safe and sufficient.

In valueChanged the existing rule stays: events that are still adjusting are skipped, and the preview is updated only if mTextArea exists. I move that null check into updatePreview, because typing now needs the same update. A final event from the size list with a value goes through selectSize, which settles the fallback, writes the field and refreshes the preview. If the user deselects the entry in the list, the field keeps its number, so the size does not jump to a shared default as it does now.

The public methods keep their signatures. selectFont still writes the statics, so whatever reads the shared defaults elsewhere, probably including decode, gets the same values as before. If selectFont is called with a null name or a size that is not positive, it still shows the stored defaults. What a caller can notice is that getSelectedFont may return sizes outside the fixed list, and that its size no longer follows another panel. The comments on the statics and on the size array describe the old fallback, so they have to change too.

The field and the list go together into a small panel that keeps the preferred size of 50 by 100 which the scroll pane had, so the outer arrangement should hardly change; the list just gives up a little height. I set no upper limit for typed sizes. selectFont accepts any positive size today, and a limit on the field alone would make the two disagree. A number too large for an int fails to parse and is treated like any other unusable text.

A test should pin down the cases that go wrong now. It should select size 11 in one panel and 24 in a second, and expect 11 from the first. It should type 36 and expect 36, then empty the field and expect the last settled size. It should pick 24 from the list after typing 11 and expect 24 in both the field and the font. Finally it should check that a listed size such as 12 still highlights its entry, and that a panel without the optional attributes can take typed sizes without failing on the missing text area.

@@ -18,6 +18,9 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.util.Arrays;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -27,12 +30,16 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSpinner;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
 import javax.swing.ListCellRenderer;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -43,11 +50,12 @@
  * A optional panel can be enabled to show custom attributes.
  */
 public class AFontPanel extends APropertyPanel 
-										implements ListSelectionListener, ActionListener {
+										implements ListSelectionListener, ActionListener, DocumentListener {
 
 	/**
 	 * These statics are shared by every AFontPanel and by decode(); selectFont overwrites them, so
-	 * the last font selected anywhere becomes the fallback for all instances.
+	 * the last family and style selected anywhere become the fallback for all instances. The size
+	 * is copied into mFallbackSize by selectFont; afterwards a panel no longer follows the static.
 	 */
 	private static int 		VISIBLE_ROW_COUNT             = 4;
 	private static String 	DEFAULT_FAMILY                = "Dialog";
@@ -61,8 +69,8 @@
 	private String[]		allFontFamilies                           = GraphicsEnvironment.getLocalGraphicsEnvironment().getAvailableFontFamilyNames();
 	private String[]		allFontStyles                             = {"Plain", "Bold", "Italic", "BoldItalic"};
 	/**
-	 * Sizes are matched as strings; a font whose size is not in this list leaves the size list
-	 * without a selection, and getSelectedFont then falls back to DEFAULT_SIZE.
+	 * Common sizes offered as a shortcut, matched as strings. Any other size can be typed into
+	 * mSizeField; the size list then has no selection.
 	 */
 	private String[]		allFontSizes                             	= {"4", "6", "8", "10", "12", "14", "16", "18", "20", "24", "30", "45", "60", "100", "200", "500"};
 	
@@ -96,6 +104,20 @@
 	private Frame         mFrame                                    = null;
 
 	/**
+	 * Holds the size in use as text. The size list only helps to fill it.
+	 */
+	private JTextField    mSizeField                                = null;
+	/**
+	 * Last settled size of this panel, used while the field holds no positive number.
+	 */
+	private int           mFallbackSize                             = DEFAULT_SIZE;
+	/**
+	 * True while the size field or the size list is updated to match the other one, so that the
+	 * listeners do not answer each other.
+	 */
+	private boolean       mIsSyncingSize                            = false;
+
+	/**
 	 * Konstruktor ohne Aufbau der Oberflaeche
 	 */
 	public AFontPanel ()
@@ -190,8 +212,25 @@
 		sizeList = new JList( allFontSizes );
 		sizeList.addListSelectionListener( this );
 		JScrollPane sp3 = new JScrollPane( sizeList );
-		sp3.setPreferredSize( new Dimension( 50, 100 ) );
-		add( sp3, BorderLayout.EAST );
+
+		mSizeField = new JTextField();
+		mSizeField.getDocument().addDocumentListener( this );
+		mSizeField.addFocusListener( new FocusAdapter()
+		{
+			public void focusLost( FocusEvent pEvent )
+			{
+				// Replaces an unusable entry with the size in use. The list must not be touched
+				// here, because the focus may be lost to a mouse press on a list entry.
+				mFallbackSize = getSelectedSize();
+				showSizeInField( mFallbackSize );
+			}
+		} );
+
+		JPanel sizePane = new JPanel( new BorderLayout( 0, 2 ) );
+		sizePane.setPreferredSize( new Dimension( 50, 100 ) );
+		sizePane.add( mSizeField, BorderLayout.NORTH );
+		sizePane.add( sp3, BorderLayout.CENTER );
+		add( sizePane, BorderLayout.EAST );
 
 		// Without optional attributes mTextArea stays null, and methods that use it unguarded
 		// (setTextLines, setText, getTextAreaBounds, actionPerformed) will throw.
@@ -396,9 +435,7 @@
 
 		familyList.setSelectedValue( DEFAULT_FAMILY, true );
 		styleList.setSelectedValue( getFontStyleName(DEFAULT_STYLE), true );
-		// The size list holds strings, so the int must be converted to match, e.g. 12 becomes
-		// "12".
-		sizeList.setSelectedValue( Integer.valueOf( DEFAULT_SIZE ).toString(), true );
+		selectSize( DEFAULT_SIZE );
 	}
 
 	/**
@@ -419,7 +456,7 @@
 
 		familyList.setSelectedValue( DEFAULT_FAMILY, true );
 		styleList.setSelectedValue( getFontStyleName(DEFAULT_STYLE), true );
-		sizeList.setSelectedValue( Integer.valueOf( DEFAULT_SIZE ).toString(), true );
+		selectSize( DEFAULT_SIZE );
 	}
 
 	/**
@@ -460,24 +497,32 @@
 			style = Font.PLAIN;
 		}
 
+		return new Font( family, style, getSelectedSize() );
+	}
+
+	/**
+	 * Returns the size typed into the size field.
+	 *
+	 * @return the typed size, or the last settled size of this panel if the field
+	 *         does not hold a positive whole number
+	 */
+	private int getSelectedSize()
+	{
 		int size;
 		try
 		{
-			String selectedSize = (String)sizeList.getSelectedValue();
-			// Also reached when no size is selected: parseInt(null) throws NumberFormatException,
-			// which selects DEFAULT_SIZE.
-			size = Integer.parseInt( selectedSize );
+			size = Integer.parseInt( mSizeField.getText().trim() );
 			if ( size <= 0 )
 			{
-				size = DEFAULT_SIZE;
+				size = mFallbackSize;
 			}
 		}
 		catch( NumberFormatException ex )
 		{
-			size = DEFAULT_SIZE;
-		}
-
-		return new Font( family, style, size );
+			// The field is blank or holds an unfinished entry.
+			size = mFallbackSize;
+		}
+		return size;
 	}
 
 	/**
@@ -687,9 +732,114 @@
 	 */
 	public void valueChanged( ListSelectionEvent pEvent )
 	{
-		// Events flagged as still adjusting are skipped; the final event of a selection, and
-		// programmatic selections, update the preview.
-		if ( !pEvent.getValueIsAdjusting() && mTextArea != null )
+		// Events flagged as still adjusting are skipped, and so are those caused by adapting the
+		// size list to the size field.
+		if ( pEvent.getValueIsAdjusting() || mIsSyncingSize )
+		{
+			return;
+		}
+
+		if ( pEvent.getSource() == sizeList && sizeList.getSelectedValue() != null )
+		{
+			selectSize( Integer.parseInt( (String)sizeList.getSelectedValue() ) );
+		}
+		else
+		{
+			updatePreview();
+		}
+	}
+
+	/**
+	 * Notifies that text was typed into the size field
+	 */
+	public void insertUpdate( DocumentEvent pEvent )
+	{
+		sizeFieldChanged();
+	}
+
+	/**
+	 * Notifies that text was deleted from the size field
+	 */
+	public void removeUpdate( DocumentEvent pEvent )
+	{
+		sizeFieldChanged();
+	}
+
+	/**
+	 * Only attributes have changed, the size is still the same
+	 */
+	public void changedUpdate( DocumentEvent pEvent )
+	{
+	}
+
+	/**
+	 * Adapts size list and preview to the typed size. The field itself is left alone,
+	 * because its document can't be changed during a notification.
+	 */
+	private void sizeFieldChanged()
+	{
+		if ( !mIsSyncingSize )
+		{
+			showSizeInList( getSelectedSize() );
+			updatePreview();
+		}
+	}
+
+	/**
+	 * Makes the given size the settled size of this panel and shows it everywhere.
+	 */
+	private void selectSize( int pSize )
+	{
+		mFallbackSize = pSize;
+		showSizeInField( pSize );
+		showSizeInList( pSize );
+		updatePreview();
+	}
+
+	private void showSizeInField( int pSize )
+	{
+		mIsSyncingSize = true;
+		try
+		{
+			mSizeField.setText( String.valueOf( pSize ) );
+		}
+		finally
+		{
+			mIsSyncingSize = false;
+		}
+	}
+
+	/**
+	 * Selects the given size in the list, or nothing if the list does not offer it.
+	 */
+	private void showSizeInList( int pSize )
+	{
+		// The size list holds strings, so the int must be converted to match.
+		String sizeText = String.valueOf( pSize );
+		mIsSyncingSize = true;
+		try
+		{
+			if ( Arrays.asList( allFontSizes ).contains( sizeText ) )
+			{
+				sizeList.setSelectedValue( sizeText, true );
+			}
+			else
+			{
+				sizeList.clearSelection();
+			}
+		}
+		finally
+		{
+			mIsSyncingSize = false;
+		}
+	}
+
+	/**
+	 * Shows the selected font in the text area, if the optional panel is used.
+	 */
+	private void updatePreview()
+	{
+		if ( mTextArea != null )
 		{
 			mTextArea.setFont( getSelectedFont() );
 		}
